Scrolling is the busiest path of the offer list, yet the tests only ever ask the list for brand-new rows. If every offer that scrolls into view started to inflate its own row again, or if a used row kept the words of the offer it showed before, nothing would fail. Please have the tests hold the list to cheap scrolling: a row that has left the screen is used again for the next offer, including after paging and refreshing, and it shows exactly the texts a new row would show. The existing checks should stay as they are.

The hot path here is the binding of list rows. Each time an offer scrolls into view, the ListView asks its adapter for a view and normally hands over one that has just left the screen. If the adapter takes that view, the cost is a few setters; if it ignores it, a layout is inflated for every offer that comes by. That difference is what a user feels as jerky scrolling, and it is what I want the tests to guard.

Today the first test calls getView(1, null, list) after the refresh and reads the Title from the result. The second argument is null, so the adapter has no choice but to build a new row. That proves a first binding is right, but says nothing about the case that dominates while scrolling. An adapter that throws away the view it is given passes this line just as well as one that reuses it.

The work belongs in this class because it already loads the real screen and waits for its offers. A timing measurement would be the obvious alternative, but elapsed time under Robolectric depends on the machine and says little about a device. Identity is a better measure: if getView returns the very object it was given, no new row has been handed out. So I use assertSame on the used view, which is deterministic and needs no threshold.

Reuse alone is only half of the contract. A recycled row that is not fully rebound is fast and wrong, and pushing for reuse without checking content invites that mistake. I therefore compare the texts of the used row with those of a row freshly built for the same position. Comparing with a fresh row avoids writing the expected words of every offer into the test, and it covers all visible texts rather than just the title. The helper that gathers them walks the view tree and skips anything not visible, because leftover text in a hidden field does no harm, while a field that should have been hidden again shows up as an extra entry.

In the first test there is a good moment for a harder case. When the count has reached 12, the last offer sits at position 11, so I build its row there and keep it across the refresh. Once the count is back at 10, that view is bound to position 1. Under the present lines the only call is getView(1, null, list), which returns a new view whatever the adapter does with used ones. Under the new lines getView(1, last, list) has to return last itself, and its visible texts have to equal those of a new row at position 1. The existing new row and its title check remain, and the tap still uses that new row.

The separate test covers plain scrolling with one view. It binds position 0 into a new row, then carries that row down the page and back up. With a first page of 10 offers, that means positions 1 to 9 going down and 8 to 0 coming back, 18 rebinds in all. An adapter that inflates each time fails at the first of them with the message "row 1". An adapter that reuses the view but forgets, say, to hide an optional label again fails on the first offer without that label that follows one with it.

The way back up is there on purpose. Stale state depends on the order in which offers pass through a row: something shown for a later offer and never reset goes unnoticed if the offers that lack it all come earlier. Going down only would miss that. Starting the loop at getCount() - 2 avoids binding the last offer twice in a row, which would prove nothing.

There are limits. Pictures in the rows are not compared, since they probably load asynchronously and a comparison would need its own waiting. I also assume that all offers use one row layout; with several view types a ListView would not offer a row of one type for another, and the test would ask too much. That, and the fact that the adapter really takes the view it is given, still has to be checked against the list's adapter. If it does not, the failure points at exactly the cost this is meant to expose, and the mend belongs there.

The fresh comparison row makes the tests inflate more rows than before, one for each position checked. That is a small price inside a test and does not touch the screen's own work. Building the comparison row with null keeps it independent of the row under examination, so a leftover in the used row cannot leak into the expected value.

The remaining changes follow from this. The header comment calls the redirecting test the second one; with the scrolling test placed ahead of it that would become false, so the comment counts it as the third and describes the new one. View is now imported, so the fully qualified android.view.View on the row declaration becomes the short name. The address test itself keeps its behaviour, including restoring the URL in finally.

@@ -3,15 +3,21 @@
  * SellerYhDetailActivity that it opens. Paging adds a second page of two offers, and refreshing
  * returns to the first ten. The test then taps a row and builds the detail screen from the started
  * Intent, checking the seller's texts, the pictures, the offer text and the dial action. The
- * second test redirects the static Constant.BusinessInfo so the seller never loads, checks that
- * the address row then shows no navigation dialog, and restores the URL in finally.
+ * second test scrolls through the first page with a single row view and checks that the list uses
+ * it again for every offer, with the texts a new row would show. The third test redirects the
+ * static Constant.BusinessInfo so the seller never loads, checks that the address row then shows
+ * no navigation dialog, and restores the URL in finally.
  */
 package net.bravera.activity;
 
 import static net.bravera.activity.SellerDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -19,6 +25,9 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,11 +52,14 @@
 		refresh.beginLoadingMore();
 		// Loading more appends the second page of two offers, for 12 in all.
 		waitUntil(() -> list.getAdapter().getCount() == 12);
+		View last = list.getAdapter().getView(11, null, list);
 		refresh.beginRefreshing();
 		// Both conditions are needed, because the count can already read 10 while the layout still
 		// reports REFRESHING.
 		waitUntil(() -> list.getAdapter().getCount() == 10 && refresh.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING);
-		android.view.View row = list.getAdapter().getView(1, null, list);
+		// The row of an offer that the refresh dropped still serves for one of the first page.
+		assertReused(list, 1, last);
+		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("天河城百货 商联卡优惠第 2 期", ((TextView) row.findViewById(R.id.Title)).getText().toString());
 		// The item click is given the row view built above, and the position doubles as the id.
 		list.performItemClick(row, 1, 1);
@@ -66,6 +78,23 @@
 		assertEquals("活动期间持商联卡在天河城百货消费满 100 元减 11 元。", text(offer, R.id.info).trim());
 		offer.findViewById(R.id.tel).performClick();
 		assertEquals("tel:020-80001001", shadowOf(offer).getNextStartedActivity().getDataString());
+	}
+
+	/** Scrolling inflates no row per offer: a used row is bound again and shows what a new one would. */
+	@Test
+	public void scrollingReusesRows() {
+		SellerActivityActivity screen = Robolectric.buildActivity(SellerActivityActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		waitUntil(() -> list.getAdapter().getCount() > 0);
+		int count = list.getAdapter().getCount();
+		View used = list.getAdapter().getView(0, null, list);
+		for (int position = 1; position < count; position++) {
+			assertReused(list, position, used);
+		}
+		// The way back up finds what a later offer leaves behind in the row of an earlier one.
+		for (int position = count - 2; position >= 0; position--) {
+			assertReused(list, position, used);
+		}
 	}
 
 	/** The address row of an offer whose seller is not known (yet) does nothing. */
@@ -89,4 +118,28 @@
 			Constant.BusinessInfo = url;
 		}
 	}
+
+	/** Binds the offer at the position into the used row, which must be taken and show the texts of a new row. */
+	private static void assertReused(ListView list, int position, View used) {
+		ListAdapter adapter = list.getAdapter();
+		assertSame("row " + position, used, adapter.getView(position, used, list));
+		assertEquals("row " + position, shownTexts(adapter.getView(position, null, list)), shownTexts(used));
+	}
+
+	/** The texts of all visible text views in the view, from first to last. */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(shownTexts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
 }
